The migrations that create the climb, ride and swim history tables each spell out their table as one very long CREATE TABLE string. It is hard to read which columns a table has or to compare them with its entity. The columns the tables share are repeated by hand in every string, so a typo in one of them only shows up when Room's schema check fails on a user's device. The migrations should define each table as a readable list of its columns. The SQL they run and the schema they produce must stay exactly the same.

Today MIGRATION_1_2 and MIGRATION_2_3 pass three hand-written CREATE TABLE literals to execSQL. Each literal sits on a single line. The climb one lists the `_id` key and then twenty-six INTEGER NOT NULL columns followed by a nullable `trackList` TEXT. The ride one lists the key, twenty-two integer columns and `trackList`. The swim one lists the key and ten integer columns. Every statement opens with the same `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL definition and the same run of `upload`, `userId`, `startTime` and friends. The javadoc on MIGRATION_1_2 already warns that this SQL must match the entities or Room's check fails when the database opens, and the one-line form makes that match about as hard to verify as it can be.

The column definitions differ only in name and in whether the column is an integer or a text column. So the structure of each statement really is data: a table name, an ordered list of integer column names, and a short list of text column names. I want to store exactly that and build the statement from it. I will keep the three table names as constants, hold the key definition once in ID_COLUMN, and give each table a String array of its integer columns written in the same order as today. A small private static builder then turns a table name, an integer list and optional text columns into the statement. It appends the key, then ", `name` INTEGER NOT NULL" for each integer column, then ", `name` TEXT" for each text column, and closes the parenthesis.

I considered simply breaking the literals into concatenated pieces across several lines. That would help readability but would still repeat the key definition and the shared columns three times, and each column would still carry its type text by hand. Another option is to derive the SQL from the entity classes. That is what Room's generated code does. It would pull reflection or annotation reading into a migration, and a migration is supposed to freeze the schema of that version, not follow later entity changes. Fixed per-migration column lists are the right fit.

The main requirement is that the built strings are character-for-character the same as the current literals. That keeps behaviour identical on every device that still has to migrate. Take the swim table. Today execSQL receives "CREATE TABLE IF NOT EXISTS `local_swim_history_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upload` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `dataSource` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `timeTotal` INTEGER NOT NULL, `strokeNumber` INTEGER NOT NULL, `strokeRate` INTEGER NOT NULL)". The builder is called with SWIM_TABLE, SWIM_COLUMNS and no text columns, and it produces the same prefix, the same key and the same ten integer definitions in the same order. It produces no trailing TEXT column and the same closing parenthesis. For the climb table, the call passes CLIMB_COLUMNS and "trackList". The result ends in ", `heartRateSlowest` INTEGER NOT NULL, `trackList` TEXT)", exactly as the literal does now.

For edge cases, the text columns are a varargs parameter, so the swim call passes an empty array and the second loop appends nothing. Column order inside each array matters only for producing an identical statement. Room's validation compares columns by name, type, nullability and primary key position rather than by order, but I still keep the order to avoid any doubt. The arrays are private and never handed out, so nobody outside can mutate them. Initialisation order is not a concern either. The anonymous Migration objects only read these fields when migrate runs, long after class initialisation has finished, and I declare the constants before the migrations anyway.

The ALTER TABLE that adds `place` to the run table stays as it is, including its DEFAULT 1 and the existing comment explaining why SQLite needs it. It is a single column and gains nothing from the list form. The IF NOT EXISTS behaviour is preserved because the builder always emits that prefix, so the existing comment above the climb and ride statements stays true. getInstance, the DAO getters, close and the migration version numbers are all untouched. The generated subclass and the component that opens and closes the database therefore see no difference.

The javadoc on MIGRATION_1_2 currently says "The SQL here must match the climb and ride entities". After the change, the SQL is no longer spelled out there, so I will reword it to point at the climb and ride column lists. I will also add a clause to the file header saying the migrations build their tables from per-table column lists. The new constants get a short comment saying the lists hold the remaining INTEGER NOT NULL columns in table order and that climb and ride add a trailing TEXT track list.

A test should pin the equivalence down directly. For each of the three tables, the string the builder returns should equal the previous literal, character for character. Because the builder is private, this probably needs to go through a migration test helper. That test would open a version 1 file, run both migrations to version 3, and let Room validate all four tables against their entities. That same path also guards future edits to the column lists.

Nothing a caller can observe changes. There is no new public API and the database name stays the same. The executed SQL is identical, so existing database files on version 1, 2 or 3 open exactly as before.

@@ -2,7 +2,8 @@
  * Provides the app's Room database for stored run, climb, ride and swim history as one lazily
  * built instance per process. Callers obtain it through getInstance and reach each table through
  * its DAO getter. When an older database file is opened, Room upgrades it with the two schema
- * migrations. After close, the next getInstance call builds a new instance.
+ * migrations, which build the tables they create from per-table column lists. After close, the
+ * next getInstance call builds a new instance.
  */
 package com.obteto.business.sport.runner.db;
 
@@ -19,9 +20,35 @@
      */
     private static volatile RunDB sInstance;
 
+    private static final String CLIMB_TABLE = "local_climb_history_table";
+    private static final String RIDE_TABLE = "local_ride_history_table";
+    private static final String SWIM_TABLE = "local_swim_history_table";
+
     /**
-     * Room runs this when it opens a file at schema version 1. The SQL here must match the climb
-     * and ride entities, or Room's schema check fails when the database opens.
+     * Each history table starts with this key column. The lists below hold the remaining
+     * INTEGER NOT NULL columns in table order; climb and ride add a trailing TEXT track list.
+     */
+    private static final String ID_COLUMN = "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    private static final String[] CLIMB_COLUMNS = {"upload", "userId", "startTime", "place", "endTime",
+            "type", "dataSource", "downHeight", "upHeight", "verticalSpeed", "calorie", "distanceTotal",
+            "timeTotal", "stepNumTotal", "speedAverage", "speedQuickest", "speedSlowest",
+            "seaAltitudeAverage", "seaAltitudeHighest", "seaAltitudeLowest", "strideFrequencyAverage",
+            "strideFrequencyQuickest", "strideFrequencySlowest", "heartRateAverage", "heartRateQuickest",
+            "heartRateSlowest"};
+
+    private static final String[] RIDE_COLUMNS = {"upload", "userId", "startTime", "place", "endTime",
+            "type", "dataSource", "calorie", "distanceTotal", "timeTotal", "downHeight", "upHeight",
+            "climbingDistance", "speedAverage", "speedQuickest", "speedSlowest", "seaAltitudeAverage",
+            "seaAltitudeHighest", "seaAltitudeLowest", "heartRateAverage", "heartRateQuickest",
+            "heartRateSlowest"};
+
+    private static final String[] SWIM_COLUMNS = {"upload", "userId", "startTime", "endTime", "type",
+            "dataSource", "calorie", "timeTotal", "strokeNumber", "strokeRate"};
+
+    /**
+     * Room runs this when it opens a file at schema version 1. The climb and ride column lists
+     * must match their entities, or Room's schema check fails when the database opens.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -30,8 +57,8 @@
             // run rows get place = 1.
             database.execSQL("ALTER TABLE `local_run_history_table` ADD COLUMN `place` INTEGER NOT NULL  DEFAULT 1");
             // IF NOT EXISTS keeps the migration from failing when the table already exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `local_climb_history_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upload` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `place` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `dataSource` INTEGER NOT NULL, `downHeight` INTEGER NOT NULL, `upHeight` INTEGER NOT NULL, `verticalSpeed` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `distanceTotal` INTEGER NOT NULL, `timeTotal` INTEGER NOT NULL, `stepNumTotal` INTEGER NOT NULL, `speedAverage` INTEGER NOT NULL, `speedQuickest` INTEGER NOT NULL, `speedSlowest` INTEGER NOT NULL, `seaAltitudeAverage` INTEGER NOT NULL, `seaAltitudeHighest` INTEGER NOT NULL, `seaAltitudeLowest` INTEGER NOT NULL, `strideFrequencyAverage` INTEGER NOT NULL, `strideFrequencyQuickest` INTEGER NOT NULL, `strideFrequencySlowest` INTEGER NOT NULL, `heartRateAverage` INTEGER NOT NULL, `heartRateQuickest` INTEGER NOT NULL, `heartRateSlowest` INTEGER NOT NULL, `trackList` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `local_ride_history_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upload` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `place` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `dataSource` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `distanceTotal` INTEGER NOT NULL, `timeTotal` INTEGER NOT NULL, `downHeight` INTEGER NOT NULL, `upHeight` INTEGER NOT NULL, `climbingDistance` INTEGER NOT NULL, `speedAverage` INTEGER NOT NULL, `speedQuickest` INTEGER NOT NULL, `speedSlowest` INTEGER NOT NULL, `seaAltitudeAverage` INTEGER NOT NULL, `seaAltitudeHighest` INTEGER NOT NULL, `seaAltitudeLowest` INTEGER NOT NULL, `heartRateAverage` INTEGER NOT NULL, `heartRateQuickest` INTEGER NOT NULL, `heartRateSlowest` INTEGER NOT NULL, `trackList` TEXT)");
+            database.execSQL(createTableSql(CLIMB_TABLE, CLIMB_COLUMNS, "trackList"));
+            database.execSQL(createTableSql(RIDE_TABLE, RIDE_COLUMNS, "trackList"));
         }
     };
 
@@ -41,9 +68,25 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `local_swim_history_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `upload` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `dataSource` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `timeTotal` INTEGER NOT NULL, `strokeNumber` INTEGER NOT NULL, `strokeRate` INTEGER NOT NULL)");
+            database.execSQL(createTableSql(SWIM_TABLE, SWIM_COLUMNS));
         }
     };
+
+    /**
+     * Builds the CREATE TABLE statement for a history table: the key column, then each integer
+     * column as INTEGER NOT NULL, then each text column as nullable TEXT, all in the given order.
+     */
+    private static String createTableSql(String table, String[] integerColumns, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (")
+                .append(ID_COLUMN);
+        for (String column : integerColumns) {
+            sql.append(", `").append(column).append("` INTEGER NOT NULL");
+        }
+        for (String column : textColumns) {
+            sql.append(", `").append(column).append("` TEXT");
+        }
+        return sql.append(")").toString();
+    }
 
     public static RunDB getInstance(Context context) {
         if (sInstance == null) {
